Metro and minibus rows in the mission vehicle list show the car icon, and so do taxi and ship titles typed with the Arabic kaf. Each should get the fitting train, bus, taxi or boat icon, so users can tell vehicles apart at a glance. Displayed titles must not change.

The icon is picked by looking for Persian keywords in a copy of the title. That copy has Arabic yeh swapped for Persian yeh, but kaf is left as typed. Taxi and ship are both spelled with a kaf, so a title from an Arabic keyboard layout misses its keyword and keeps the car icon. Metro and minibus have a different cause: the order described in the comment is plane, car, train, taxi, bus, bicycle, ship or boat, and nothing covers those two.

For kaf I extend the existing normalisation rather than list a second spelling beside each keyword. It sits where yeh is already handled, and it only touches the local name, while setText still receives vehicle.title. For the new vehicles I reuse the railway and bus drawables, which are close enough in meaning and need no new resources.

The new checks go after the boat branch, so a title that already hits a keyword in the chain still hits that one first. For minibus I match the short ending "بوس" instead of the full word, because the word may be written joined, with a space or with a zero-width non-joiner. The ending is the same in all three. It is also part of the ordinary word for bus, but the bus check comes earlier and yields the same icon, so the overlap does no harm. The comment on keyword order has to mention the two late checks, and the one on yeh has to mention kaf.

Today "كشتي" becomes "كشتی", which does not contain "کشتی", so it keeps the car; with both letters swapped it gets ic_vehicle_boat. "مترو" goes from the car to ic_vehicle_railway, and "مینی بوس" from the car to ic_vehicle_bus. A test should pin those three, the untouched display text, and a null or unknown title still giving the car. Both the create and the detail screens build this adapter, so both pick up the new icons.

@@ -64,13 +64,14 @@
             String name = vehicle.title;
             if (name != null)
             {
-                // Arabic yeh is swapped for Persian yeh only in this matching copy, so titles
-                // typed with either letter hit the same keywords, and the shown title stays
-                // unchanged.
-                name = name.replace('ي', 'ی');
+                // Arabic yeh and kaf are swapped for their Persian forms only in this matching
+                // copy, so titles typed with either letter hit the same keywords, and the shown
+                // title stays unchanged.
+                name = name.replace('ي', 'ی').replace('ك', 'ک');
                 // Keywords are tried in order and the first hit wins: plane, then car or
                 // automobile (which keeps the default car icon), then train, taxi, bus, bicycle,
-                // and ship or boat. A title matching none, or a null title, keeps the car icon.
+                // ship or boat, and last metro and other buses such as a minibus. A title
+                // matching none, or a null title, keeps the car icon.
                 if (name.contains("هواپیما")) {
                     resId = R.drawable.ic_vehicle_plain;
                 } else if (name.contains("اتومبیل") || name.contains("خودرو")) {
@@ -85,6 +86,12 @@
                     resId = R.drawable.ic_vehicle_bike;
                 } else if (name.contains("کشتی") || name.contains("قایق")) {
                     resId = R.drawable.ic_vehicle_boat;
+                } else if (name.contains("مترو")) {
+                    resId = R.drawable.ic_vehicle_railway;
+                } else if (name.contains("بوس")) {
+                    // Only the ending is matched, because minibus is written joined, with a space
+                    // or with a zero-width non-joiner.
+                    resId = R.drawable.ic_vehicle_bus;
                 }
             }
             typeImageView.setImageResource(resId);
